The calls test sends each one-argument function through only one of the ways to call by name, a different one each time. If Registry, Reflection and DynamicDispatch ever disagree about converting an argument or returning a result, nothing here notices. The one-argument functions should give the same answer from all of them, for a number, a boolean, a map and an object, and a failure should say which one differs. The missing-function check has a similar blind spot: two calls share one name, so it cannot tell whether both record it. Each call should be checked separately.

The block test registers functions under short names and then calls them by name. There are four ways to make such a call in these lines: callFunction on Registry, on Reflection and on DynamicDispatch, plus callGlobalFunction on Reflection. For the one-argument functions, b1 goes only through Reflection.callFunction, b1v only through DynamicDispatch.callFunction and b1r only through Reflection.callGlobalFunction. Every function is covered, and so is every route, but no two routes are ever given the same call.

That matters because argument conversion is the main thing under test. At present b1 is called with the int 3 and "got 3.0" is expected, but only from Reflection.callFunction. If DynamicDispatch handed the same function an unconverted int, the result would be "got 3" and the b1 assertion would still pass. The neighbouring b2r call does cover conversion of an int through DynamicDispatch, but with a different function and two arguments, so a difference tied to the one-argument case could still slip by.

The missing-function check has the same weakness in another form. Both DynamicDispatch and Registry are called with "missing.function", and only afterwards does one assertion look for that name in Engine.unanswered(). If Registry stopped recording unknown names, the earlier DynamicDispatch call would already have put the name there and the assertion would pass. Giving the second call the name "missing.other", and checking after each call, makes each one answer for itself. The null result is still asserted for both.

For the agreement check I want a small private helper, assertEachEntryPoint, that takes the expected result, the function name and the argument, and makes all four calls. Writing four assertions beside each function would work too, but with five cases that is twenty nearly identical calls, and it would be easy to leave one out. A loop over method references is shorter still, but it needs a functional type such as BiFunction spelled out for little gain. The helper passes the name of the route as the assertion message, because otherwise a failure in one of four similar calls would show only the two values.

I keep the helper to one argument on purpose. The Reflection calls here all pass exactly one, and I prefer not to assume how they treat several. Declaring the parameter as Object also means a value is passed as a single argument and not as an argument array, so the spreading of an Object array stays with the b2v call that already covers it. The functions with no argument or several keep their present single route, and the class comment has to say so, since it now describes two kinds of coverage.

With the new lines, b1 with 3 must give "got 3.0" four times. I add true, which must give "got true", and a map holding k with the int 1, which must give "got {k=1.0}" and so shows that conversion reaches inside a container on every route. That last value is already expected when a map goes through Registry to b4v, since the recorded text contains {k=1.0}. I expect the other routes to share that conversion, but this is an inference. If one does not, the new case exposes exactly the disagreement it is meant to find.

The void function b1v needs one more adjustment. It returns null, and it probably adds the model's name to seen, which is where "clay" in the expected list comes from. Today that list has "clay" once, because there is one call. With four calls it has to appear four times between "b0" and "step0.5". I count this as a gain: a route that returned null without running the function, or that ran it twice, would break the list even though its null result looked right.

What the test should pin down, then, is equal results from the four routes for a number, a boolean, a map and an object, one execution per void call, and separate recording of an unknown name by DynamicDispatch and by Registry. I leave unknown names through Reflection alone, since nothing in these lines states what it does with them. No existing expectation is weakened: the original b1, b1v and b1r calls are all still made, each with the result it has today.

@@ -1,9 +1,10 @@
 /*
  * Exercises how Java values and callbacks cross the Registry, and the different ways the engine
  * calls into Java. Numbers come back as doubles, lists come back as Vectors, and nested maps keep
- * their contents. Each Block form is registered and then called through Registry, Reflection or
- * DynamicDispatch with the arguments converted. RObject is checked for property calls, dotted
- * value paths, signals, reference counts and static calls.
+ * their contents. Each Block form is registered and then called with the arguments converted. The
+ * one-argument forms go through Registry, Reflection and DynamicDispatch alike, which must agree;
+ * the other forms go through Registry or DynamicDispatch. RObject is checked for property calls,
+ * dotted value paths, signals, reference counts and static calls.
  */
 package com.evrinex.ak;
 
@@ -39,6 +40,20 @@
 	@Before
 	public void setUp() {
 		((CreatureApplication) RuntimeEnvironment.getApplication()).initialize();
+	}
+
+	/**
+	 * Calls a one-argument function by name in each of the four ways and expects the same result
+	 * from all of them. The message names the one that differs.
+	 */
+	private static void assertEachEntryPoint(Object expected, String name, Object argument) {
+		assertEquals("Registry.callFunction", expected, Registry.callFunction(name, argument));
+		assertEquals("Reflection.callFunction", expected,
+				Reflection.callFunction(name, argument));
+		assertEquals("Reflection.callGlobalFunction", expected,
+				Reflection.callGlobalFunction(name, argument));
+		assertEquals("DynamicDispatch.callFunction", expected,
+				DynamicDispatch.callFunction(name, argument));
 	}
 
 	@Test
@@ -117,10 +132,14 @@
 		});
 
 		assertNull(Registry.callFunction("b0"));
-		// The int 3 reaches the block as 3.0, which gives "got 3.0".
-		assertEquals("got 3.0", Reflection.callFunction("b1", 3));
-		assertNull(DynamicDispatch.callFunction("b1v", model));
-		assertEquals("clay!", Reflection.callGlobalFunction("b1r", model));
+		// The int 3 reaches the block as 3.0 whichever way it is called, which gives "got 3.0".
+		assertEachEntryPoint("got 3.0", "b1", 3);
+		// A boolean is kept as it is, and an int inside a map is converted too.
+		assertEachEntryPoint("got true", "b1", true);
+		assertEachEntryPoint("got {k=1.0}", "b1", new TreeMap<>(Map.of("k", 1)));
+		// A void block gives null and runs once for each of the four calls.
+		assertEachEntryPoint(null, "b1v", model);
+		assertEachEntryPoint("clay!", "b1r", model);
 		// An Object array is spread into two arguments, "step" and 0.5.
 		DynamicDispatch.callFunction("b2v", new Object[] { "step", 0.5 });
 		// The int 2 becomes 2.0 before the multiply, so the product is 6.0.
@@ -128,12 +147,15 @@
 		// Inside the map, 1 arrives as 1.0, and the null argument stays null, so it is appended as
 		// "null".
 		Registry.callFunction("b4v", "open", new TreeMap<>(Map.of("k", 1)), "a", null);
-		assertEquals(Arrays.asList("b0", "clay", "step0.5", "open{k=1.0}anull"), seen);
-
-		// Calling a missing function returns null and adds its name to Engine.unanswered().
+		assertEquals(Arrays.asList("b0", "clay", "clay", "clay", "clay", "step0.5",
+				"open{k=1.0}anull"), seen);
+
+		// Calling a missing function returns null and adds its name to Engine.unanswered(). Each
+		// call has a name of its own, so one cannot hide that the other recorded nothing.
 		assertNull(DynamicDispatch.callFunction("missing.function", 1));
-		assertNull(Registry.callFunction("missing.function"));
 		assertTrue(Engine.unanswered().contains("missing.function"));
+		assertNull(Registry.callFunction("missing.other"));
+		assertTrue(Engine.unanswered().contains("missing.other"));
 	}
 
 	@Test
